The Home account rows test only ever checks one arrangement: Inception in the continue-watching store and The Matrix in the watchlist. A Home screen that tied those titles to fixed places, or mixed up which store feeds which row, could still satisfy it for that one pair. Please also cover the opposite arrangement, with The Matrix partly watched and Inception on the watchlist, and expect the titles to change places while the continue watching row stays first. The present case must keep checking everything it checks now. This matters because the row contents should follow what the account has stored.

The present test stores one watchlist item with id 603 and one progress entry for `tt1375666` with TMDB id 27205. It then looks for "Continue watching", "Inception", "Watchlist" and "The Matrix" in that order. The order check itself is sound, because each search starts where the previous one matched. The weak point is the input: there is a single assignment of movies to stores, so the expected titles never vary with the stored data.

A simple example shows the gap. Suppose Home always rendered "Continue watching Inception Watchlist The Matrix", whatever the stores hold. The present lines find the four texts at 0, 18, 28 and 38, and the assertion passes. Nothing in the test can tell that screen apart from one that really reads the stores.

With the movies exchanged, the same fixed screen has to fail. The search for "The Matrix" from the first heading lands at 38, and the search for "Watchlist" from there gives -1, so `watchlistRow > watchedAt` is false. A correct screen, "Continue watching The Matrix Watchlist Inception", gives 0, 18, 29 and 39 and passes. The two cases together therefore pin the titles to the stores, which neither does alone.

I choose the same two movies rather than a third one. The present case already expects titles for ids 27205 and 603 from the TMDB stand-in, so the exchanged case probably needs no new stand-in data. One thing still has to be checked: if Home resolves a progress entry through its IMDb id instead of the stored TMDB id, the stand-in must also answer for `tt0133093`. A new movie would raise that question for the title lookup as well, without proving anything more about which store feeds which row.

Copying the whole test body for the second case would duplicate the preference keys, the polling loop and the four searches, and the copies could drift apart. Instead, the existing body becomes a private function, `checkHomeRows`, which takes the progress values, the watchlist item and the two expected titles. Each test then states only its own movies. I pass a complete `WatchlistItem` rather than its separate fields, because the constructor call then stays in the test with the same literals as today. The first case keeps its name and its values: duration 8,880,000 ms, poster `/i.png`, and the same watchlist item.

The progress keys have to be built from the IMDb id, so `tt1375666_pos` becomes `"${imdbId}_pos"`, and the same goes for the duration, TMDB id, poster and update time. For Inception these expand to exactly the keys written now, and `index_imdb_ids` still holds just that one id. The position stays at 600,000 ms for both movies, which is 10 minutes. For The Matrix I use a duration of 8,160,000 ms, or 136 minutes, so both entries are clearly unfinished and should qualify as partly watched.

Having two tests in the class raises the question of leftover state. Each case passes `persist` a list with a single item and writes the index as a set with a single id, so I expect the second case to replace what the first one stored, not to add to it. Robolectric also normally gives each test a fresh application. If `WatchlistRepository` keeps an in-memory copy across tests, `persist` probably refreshes it, but that is worth checking by running the cases in both orders.

The assertion keeps its four conditions and still uses the screen text as the failure message, so a failure shows which titles appeared where. The locals named after the movies become `watchedAt` and `savedAt`, since either movie can now be in either role. The class comment describes only the general situation today, so it should also mention the exchanged arrangement and why it is there.

@@ -17,7 +17,8 @@
 /**
  * Home's account rows from the start: with a Floppy account, a movie in the continue-watching
  * store and one in the watchlist, Home shows the continue watching row, then the watchlist row,
- * each with its title from the TMDB stand-in.
+ * each with its title from the TMDB stand-in. With the two movies the other way round, the titles
+ * change places: each row is filled from its own store.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeAccountRowsTest {
@@ -45,14 +46,35 @@
 
     @Test
     fun homeShowsContinueWatchingThenTheWatchlistWithTheStoredTitles() {
+        // Inception runs 148 minutes.
+        checkHomeRows(
+            "tt1375666", 27205, "/i.png", 8_880_000L, "Inception",
+            WatchlistItem(603, "movie", "/m.png", 8.2, "1999-03-31"), "The Matrix"
+        )
+    }
+
+    @Test
+    fun homeSwapsTheTitlesWhenTheStoresHoldTheMoviesTheOtherWayRound() {
+        // The Matrix runs 136 minutes.
+        checkHomeRows(
+            "tt0133093", 603, "/m.png", 8_160_000L, "The Matrix",
+            WatchlistItem(27205, "movie", "/i.png", 8.4, "2010-07-15"), "Inception"
+        )
+    }
+
+    /** Stores one movie as partly watched and [saved] as the watchlist, then checks Home's two rows. */
+    private fun checkHomeRows(
+        imdbId: String, tmdbId: Int, poster: String, durationMs: Long, watchedTitle: String,
+        saved: WatchlistItem, savedTitle: String
+    ) {
         val app = RuntimeEnvironment.getApplication()
         ApiKeyStore.INSTANCE.setFloppyToken(app, "floppy-token")
-        runBlocking { WatchlistRepository.persist(app, listOf(WatchlistItem(603, "movie", "/m.png", 8.2, "1999-03-31"))) }
-        // Inception, 10 minutes into its 148, as the player's progress saver keeps it.
+        runBlocking { WatchlistRepository.persist(app, listOf(saved)) }
+        // 10 minutes into the movie, as the player's progress saver keeps it.
         app.getSharedPreferences("playback_progress", Context.MODE_PRIVATE).edit()
-            .putLong("tt1375666_pos", 600_000L).putLong("tt1375666_dur", 8_880_000L).putInt("tt1375666_tmdb", 27205)
-            .putString("tt1375666_poster", "/i.png").putLong("tt1375666_updated", 1L)
-            .putStringSet("index_imdb_ids", setOf("tt1375666")).commit()
+            .putLong("${imdbId}_pos", 600_000L).putLong("${imdbId}_dur", durationMs).putInt("${imdbId}_tmdb", tmdbId)
+            .putString("${imdbId}_poster", poster).putLong("${imdbId}_updated", 1L)
+            .putStringSet("index_imdb_ids", setOf(imdbId)).commit()
         val driver = ScreenDriver.start().also { driver = it }
         var screen = driver.screen()
         for (i in 0 until 20) {
@@ -61,9 +83,9 @@
             screen = driver.screen()
         }
         val continueRow = screen.indexOf("Continue watching")
-        val inception = screen.indexOf("Inception", continueRow)
-        val watchlistRow = screen.indexOf("Watchlist", inception)
-        val matrix = screen.indexOf("The Matrix", watchlistRow)
-        assertTrue(screen, continueRow >= 0 && inception > continueRow && watchlistRow > inception && matrix > watchlistRow)
+        val watchedAt = screen.indexOf(watchedTitle, continueRow)
+        val watchlistRow = screen.indexOf("Watchlist", watchedAt)
+        val savedAt = screen.indexOf(savedTitle, watchlistRow)
+        assertTrue(screen, continueRow >= 0 && watchedAt > continueRow && watchlistRow > watchedAt && savedAt > watchlistRow)
     }
 }
